Computing the repeated-line key for every extracted text line is wasteful. Each call recompiles the whitespace pattern and copies the whole line. It then boxes every character into a list and joins it back, only to keep the first 60 characters. On long body lines nearly all of that work is thrown away. The key should be built cheaply, and its value must not change.

normalizedKey runs once per extracted line, and probably more than once, since the exporter uses it to spot headers and footers that repeat across pages. Today it trims the text and calls Pattern.compile("\\s+") on every call. It runs replaceAll over the whole trimmed string and allocates an ArrayList sized to the full collapsed length. Every character is boxed into a Character, digits are swapped for '#', and the whole list goes through CollectionUtil.joinToString with an empty separator before StringsKt.take(…, 60) cuts it down. A 500-character paragraph line therefore costs a regex compile, a 500-character collapsed copy, about 500 boxed objects and a join. All of that serves a key of at most 60 characters.

Precompiling the pattern as a static constant would be the obvious first fix. It still leaves the full-length replaceAll copy and the boxing, though. Each output character depends only on the input character and on whether we are already inside a whitespace run, so a single pass over the trimmed string can collapse whitespace, mask digits and stop as soon as the builder holds 60 characters. That removes the regex, the list and the join from this path entirely. I will keep the 60 as a named constant next to the other statics so the loop bound and the builder capacity agree.

The tricky part is keeping the output identical. Java's \s without flags matches only space, tab, newline, vertical tab, form feed and carriage return, so the loop must test exactly that set. It must not use Character.isWhitespace. A no-break space inside the text, for example, must survive as it does today. Kotlin's trim has already stripped the leading and trailing whitespace, so a run can only appear between other characters. Emitting one space on the first whitespace character of a run and skipping the rest reproduces replaceAll(" "). Because the 62 passed to joinToString is a default-argument mask, not an element limit, the whole list is joined and take then keeps 60, so the current key is just the first 60 characters of the collapsed, digit-masked text. With its limit left at the default, joinToString adds no truncation marker. Stopping at 60 output characters gives the same string. The offset bucket, roundToInt(offset / 4.0f), is untouched.

Two examples. "Page   12" at offset 9 becomes "Page ##" with bucket 2 under both versions. The old path gets there via "Page 12" and a seven-element list, and the new one appends seven characters directly. For a 500-character line with internal double spaces, both versions yield the first 60 collapsed and masked characters. The new loop stops reading input once the builder is full instead of processing all 500.

A test should pin down a few cases. Runs of mixed tabs and spaces must become one space. Digits must map to '#'. An inner no-break space must be kept. A line whose collapsed form is exactly 60, 61 or much longer than 60 must yield the same key as before. A blank line must still give an empty key. The Pattern, ArrayList and CollectionUtil imports can stay where they are. Callers see no difference, since the method's signature and NameValuePair contents are unchanged.

@@ -30,6 +30,8 @@
     public static final Regex BULLET = new Regex("^\\s*([\u2022\u2023\u25aa\u25ab\u25e6\u25cf\u25cb\u25a0\u25a1\u00b7\u2219]\\s*|[-*][ \\t\u3000]+)");
     public static final Regex NUMBERED = new Regex("^\\s*(\\(?\\d{1,3}[.)\u3001][ \\t\u3000]+|[\uff08(]\\s*\\d{1,3}\\s*[)\uff09][ \\t\u3000]*|[\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341]{1,3}[\u3001.)][ \\t\u3000]*)");
     public static final Regex SENTENCE_END = new Regex("[\u3002\uff01\uff1f!?\u2026][\"'\u201d\u300d\u300f]?$");
+    /** Maximum length of the text part of a normalized key. */
+    private static final int KEY_LENGTH = 60;
 
     /**
      * Buckets sizes by rounding to the nearest half point, so 11.2 gives 22 and 11.3 gives 23;
@@ -77,18 +79,28 @@
      */
     public static final NameValuePair normalizedKey(LineInfo lineInfo) {
         String str = StringsKt.trim(lineInfo.text).toString();
-        Pattern pattern = Pattern.compile("\\s+");
-        String collapsed = pattern.matcher(str).replaceAll(" ");
-        ArrayList list = new ArrayList<>(collapsed.length());
-        for (int i = 0; i < collapsed.length(); i++) {
-            char c = collapsed.charAt(i);
+        // One pass collapses whitespace runs, masks digits and stops once the key is full, so a
+        // long line is not copied or boxed beyond the first KEY_LENGTH output chars.
+        StringBuilder sb = new StringBuilder(Math.min(str.length(), KEY_LENGTH));
+        boolean inRun = false;
+        for (int i = 0; i < str.length() && sb.length() < KEY_LENGTH; i++) {
+            char c = str.charAt(i);
+            // Same set as the regex class \s: space, tab, newline, vertical tab, form feed, CR.
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\013' || c == '\f' || c == '\r') {
+                if (!inRun) {
+                    sb.append(' ');
+                    inRun = true;
+                }
+                continue;
+            }
+            inRun = false;
             // Digits are replaced with '#'.
             if ('0' <= c && c < ':') {
                 c = '#';
             }
-            list.add(Character.valueOf(c));
+            sb.append(c);
         }
-        String key = StringsKt.take(CollectionUtil.joinToString(list, "", null, null, null, 62), 60);
+        String key = sb.toString();
         Integer bucket = MathKt.roundToInt(lineInfo.offset / 4.0f);
         return new NameValuePair(key, bucket);
     }
